A parsed video listing page knows its page count and its own page index, but it cannot say whether another page follows or where that page lives. Every screen that pages through a listing has to redo the arithmetic itself: compare the index with the count minus one, add one, then build the address. That is easy to get off by one, because the index is zero-based and page 0 has a differently named file. The listing page should answer these questions itself: is there a next page, what is its index, and what is its address under a given base url.

Right now Document holds two ints from page_info, pageCount and pageIndex, with plain getters and setters. It also has a static getUrl(url, index) that maps index 0 to url + "documents.json" and any other index to url + "documents_N.json". Nothing in the class connects the two. A caller that wants the following page has to know that pageIndex is zero-based, that the last valid index is pageCount - 1, and that the next file comes from getUrl with pageIndex + 1.

The program does this by hand today. The video fragment enables pull-to-load with the expression pageIndex >= pageCount - 1 ? false : true, and it computes the next index as getPageIndex() + 1 before passing it to getUrl. These rules belong to the listing format, and that format is what this class parses, so the class is the right home for them. Any second screen that pages through listings would otherwise copy the same expression, along with its chance of an off-by-one.

I want three small instance methods. hasNextPage returns pageIndex < pageCount - 1. That is exactly the negation of the fragment's condition, so a caller that switches to it gets the same answer. getNextPageIndex returns pageIndex + 1 when hasNextPage is true and -1 otherwise. getNextPageUrl(String url) returns getUrl(url, getNextPageIndex()), or null when there is no next page.

I am choosing -1 and null as the "no page" answers instead of throwing, because the natural call site is a scroll or load-more handler. There a missing next page is an ordinary state, not an error. A negative index also can never be a real page, so -1 cannot be mistaken for one. null matches how the class already treats a missing name.

One alternative the code suggests is an overload of the static getUrl that takes a Document. I prefer an instance method. The page state lives on the instance, and a static method taking the same object buys nothing. Another alternative is to bake the "next" logic into getUrl itself. That would change what getUrl returns for callers that pass an explicit index, such as the refresh path that asks for index 0. getUrl therefore stays exactly as it is, and the new method only calls it.

Some worked values show the behaviour. With page_count 3 and page_index 1, hasNextPage compares 1 < 2 and answers true. getNextPageIndex gives 2, and getNextPageUrl("videos/") gives "videos/documents_2.json", the same string the fragment's own arithmetic builds today. With page_count 3 and page_index 2, the comparison is 2 < 2, so hasNextPage is false, getNextPageIndex is -1, and getNextPageUrl returns null. Under the present lines the fragment reaches the same verdict, since 2 >= 2 disables loading. The difference is that nothing on Document itself could say so.

The first page is worth spelling out because of the file naming. With page_count 2 and page_index 0, the next index is 1 and the next url is "videos/documents_1.json", not "documents.json". getUrl only special-cases index 0, and a next index from a non-negative page_index is always at least 1, so getNextPageUrl never produces the bare "documents.json" name for such a page. That is correct, because that name belongs to the first page.

The degenerate counts need attention too. With page_count 1 and page_index 0, 0 < 0 is false, so there is no next page. With page_count 0, pageCount - 1 is -1, and no non-negative index is below it, so an empty listing also reports no next page. If the server ever sent a page_index at or past page_count, hasNextPage is simply false rather than pointing at a page beyond the end. If it sent a negative page_index, the method would report a next page at index pageIndex + 1. I do not guard against that, because parse takes the ints as given and this change is not about validating page_info.

Comments need to follow along. The header comment describes what the class offers, so it should mention the new paging helpers next to getUrl. The two int fields currently have no comment at all. Since everything now rests on pageIndex being zero-based and on pageCount - 1 being the last page, I want that stated where the fields are declared. The getUrl javadoc should point to getNextPageUrl as its companion for the page after the current one. In parse, the comment on page_info should record that page_index is taken as zero-based, because the helpers depend on it.

Nothing else changes. parse reads the same keys, throws in the same cases and fills the same lists. getUrl returns the same strings for every index. The existing getters keep their signatures. Document is Serializable, but I add no fields, only methods and comments, so a serialized form stays compatible. The fragment keeps compiling and behaving as now. It can move to hasNextPage and getNextPageUrl later, but that is not part of this work.

A test should pin down the boundaries rather than the middle. A document parsed with page_count 3 and page_index 1 should report true, 2 and "base/documents_2.json". Page_index 2 of 3 should report false, -1 and null. Page_index 0 of 2 should yield "base/documents_1.json", confirming the next url never collapses to the index-0 file name. Page_count 0 and page_count 1 should both report no next page. A final check should confirm that hasNextPage agrees with the fragment's pageIndex >= pageCount - 1 expression, negated, across these cases, so swapping one for the other cannot shift the load-more behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a video listing parsed from JSON: paging info, optional topic items and
  * document items. parse reads datas either as an object, passing it to DocumentList, which also
- * supplies the name, or as an array of items. getUrl builds the address of a given page file.
+ * supplies the name, or as an array of items. getUrl builds the address of a given page file;
+ * hasNextPage, getNextPageIndex and getNextPageUrl tell whether a page follows this one and where.
  */
 package com.calbedor.media.app.video.entry;
 
@@ -15,7 +16,9 @@
 
 public class Document implements Serializable {
 
+	/** Number of pages in the listing, as given by page_info. */
 	private int pageCount;
+	/** Zero-based index of this page; the last page has index pageCount - 1. */
 	private int pageIndex;
 	/**
 	 * The setters copy into these lists and never replace them, so a list returned by a getter
@@ -39,6 +42,24 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Whether a page follows this one. pageIndex is zero-based, so this is true while pageIndex is
+	 * below pageCount - 1. A pageCount of 0 or 1 means there is no next page.
+	 */
+	public boolean hasNextPage() {
+		return pageIndex < pageCount - 1;
+	}
+
+	/**
+	 * Index of the page after this one, or -1 when this is the last page.
+	 */
+	public int getNextPageIndex() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return pageIndex + 1;
 	}
 
 	public List<TopicItem> getTopicList() {
@@ -69,7 +90,8 @@
 
 	/**
 	 * url is used as given, so it must already end with its separator. Index 0 gives url +
-	 * "documents.json" and index 2 gives url + "documents_2.json".
+	 * "documents.json" and index 2 gives url + "documents_2.json". getNextPageUrl builds on this
+	 * for the page after the current one.
 	 */
 	public static String getUrl(String url, int index) {
 		StringBuilder sb = new StringBuilder();
@@ -82,9 +104,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Address of the page after this one under the same url, or null when this is the last page.
+	 * url is used as in getUrl, so it must already end with its separator.
+	 */
+	public String getNextPageUrl(String url) {
+		int nextIndex = getNextPageIndex();
+		if (nextIndex < 0) {
+			return null;
+		}
+		return getUrl(url, nextIndex);
+	}
+
 	public static Document parse(JSONObject jsonObj) throws JSONException {
 		Document document = new Document();
 		// page_info and its two ints are required; if any is missing, the whole parse throws.
+		// page_index is taken as zero-based, which hasNextPage and getNextPageIndex rely on.
 		JSONObject pageInfo = jsonObj.getJSONObject("page_info");
 		document.setPageCount(pageInfo.getInt("page_count"));
 		document.setPageIndex(pageInfo.getInt("page_index"));
